Adding a video often gives the record the wrong time and place. The time is only ever the file's last-modified stamp, even when the recording stores its capture time. The position is cut out of the location text at fixed offsets, which loses latitude precision and fails once an altitude follows. One unreadable item also leaves everything after it unset, for photos too.

Use the original recording's own time and position where it has them, with sensible fallbacks. Read size, time and location independently. Media whose position cannot be read should count as having none.

I start with what readImageExif does for a video today. It opens the file it is given, takes width, height and rotation, and then moves on to the time with date still null, because only the photo branch ever assigns it. So every video takes the last-modified path, through oriVideoPath. A clip recorded on the 12th and copied to the phone on the 20th is filed under the 20th, although the retriever already in hand can also report the recording's date.

The position is the second problem. The location text is split with substring(0, 7) and substring(8). For "+37.4219-122.0840/" that gives "+37.421" and "-122.0840/", so the last latitude digit is silently dropped, about a hundred metres in this case. The longitude part also keeps its trailing slash, which the helper that parses it probably tolerates.

Other valid shapes fare worse. "+37.4219-122.0840+010.000/" carries an altitude, and the longitude part becomes "-122.0840+010.000/", which is not a number, so the video probably ends up with no position. With a one-digit latitude, "-8.5000-115.2600/", index 7 is the minus sign of the longitude and is skipped, so a western longitude turns into an eastern one. Fixed offsets suit exactly one width, and even there they lose a digit.

The third problem is how failures spread. If the size cannot be read, the inner catch returns before any time or location is set. If oriVideoPath is null, new File throws, the outer empty catch swallows it, and both time and place are lost. An exception while reading a photo's time does the same to its location. There is also a current-time fallback that can never run: it waits for an empty string from sdf.format, whereas a missing file gives a last-modified value of 0 and therefore a 1970 date.

I want readImageExif to keep its name and signature, since a subclass may call or override it, and to become a short coordinator over three independent concerns. Size is read first, then applyMediaTime, then applyMediaLocation, each with its own catch. The order of time before location stays, and so do the updateDate and updateTime calls after the time is converted. Because the time step can no longer abort the location step, one bad value costs only itself.

For videos I read a small holder, VideoDetails, from a file in one pass of the retriever. Reading into a holder rather than straight into activity fields matters because there can be two files. The file to upload must supply the size, since that is what gets saved with the record. The original must supply the time, because a compressed copy may carry the moment of compression as its date. Pointing the whole method at oriVideoPath would be simpler, but would record the wrong dimensions whenever compression shrinks the picture.

The original is used only when its path is set, differs from the upload path and exists on disk. Otherwise the upload file stands in for it, which covers both the null path and an original deleted after compression. For the position I ask the original first and the upload file second, because today the position comes from the upload file and a place found there should not be lost when the original has none.

The container date is a UTC string such as "20140312T081530.000Z". I match that shape, parse it strictly in UTC and format it with the same "yyyy.MM.dd HH:mm:ss" pattern in the device's zone, as the last-modified stamp is formatted now. If that file was modified on 20 March 2014 at 10:00, the present lines give "2014.03.20 10:00:00"; on a device at UTC+8 the new ones give "2014.03.12 16:15:30". A string without the trailing Z leaves its zone unclear, so I prefer the file stamp to a guess.

Recorders that do not know the time commonly write zero, which reads back as 1904 or 1970. I accept only a time later than the 1970 epoch and otherwise fall back to the last-modified stamp. If that stamp is not positive I use the current time, so the fallback the code evidently meant to have becomes reachable.

For the location I match a signed latitude of one or two whole digits followed by a signed longitude of one to three, each with an optional fraction, and ignore what follows. "+37.4219-122.0840/" then gives 37.4219 and -122.084, the altitude variant gives the same pair, and "-8.5000-115.2600/" keeps its minus. The digit limits also keep out the degrees-and-minutes form such as "+3725.32-12205.04/", which would otherwise pass for degrees. A range check and the existing NO_LOCATION comparison finish the job. The cost is that text without a leading sign now counts as no position, even where the old offsets might have fitted it by luck; the platform documents the signed form, so I accept that.

Photos keep their sources. The photo time still goes through getPhotoOrVideoTime and converExifTimeFormatToCustom, only now a failure there leads to the last-modified stamp instead of no time at all. The location still comes from ExifInterface. If that throws, I treat the photo as having no position, so setPhotoNoLocation runs and isIgnoreLocationInit is set, where today neither happens. A user can notice this, because the screen then behaves as it does for any photo without a position.

Two smaller things fall out of this. The retriever is never released today, and now that two files may be opened per video, readVideoDetails releases it in a finally block. The two log lines about a photo or video having a location go, because both are written before the code knows whether there is one. The formerly empty catch now prints the stack trace, as the inner location catch already does.

The fallback in addRecord builds its own formatter with the same pattern. I route it through the shared formatRecordTime so the two cannot drift apart; its output is unchanged. OperateRecordActivity checks for this class with instanceof and by simple name, so the helpers stay private here and neither the class nor its place in the hierarchy changes.

Tests should pin down the two parsers first: the plain, altitude, one-digit and degrees-and-minutes location strings, an out-of-range pair, a normal date, "19040101T000000.000Z" and a date without Z. Beyond those, I would check a compressed video whose original holds the date and place, one with no original path, one whose original is gone, and one with an unreadable size but a readable position. For photos, a file ExifInterface rejects should end in the no-location state with a time still set.

@@ -2,7 +2,8 @@
  * Builds and publishes a new photo or video record for a tour from the media path and tour passed
  * in the launching intent. When the screen opens, loadData reads the intent extras, prepares a
  * filtered post file for photos, and calls readImageExif to take the capture time, pixel size and
- * GPS position from the media. When the user taps the right menu item, finishOperation checks the
+ * GPS position from the media. A video's time and position come from the original recording where
+ * possible, its size from the file to upload. When the user taps the right menu item, finishOperation checks the
  * input and may show a share warning. The path then runs through finishRecord, sendRecord and
  * addRecord, which fills a BaseRecord, hands it to SvnUIController, and either syncs it to a
  * platform or returns to the tour.
@@ -42,10 +43,29 @@
 import com.tornerex.lib.util.text.StringUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddRecordActivity extends OperateRecordActivity {
+	// The form in which convertDateAndTime is given a record time.
+	private static final String RECORD_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss";
+	
+	// The retriever's location key, as a number because older platforms have no name for it.
+	private static final int METADATA_KEY_VIDEO_LOCATION = 23;
+	
+	// A UTC time as stored in a video, for example 20140312T081530.000Z.
+	private static final Pattern VIDEO_TIME = Pattern.compile("(\\d{8}T\\d{6})(?:\\.\\d+)?Z");
+	
+	// Signed latitude and longitude in decimal degrees, for example +37.4219-122.0840/. Whatever
+	// follows the longitude, such as an altitude, is ignored.
+	private static final Pattern VIDEO_LOCATION = Pattern.compile(
+			"([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[^\\d.].*)?");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Stores the current device location before the base class's creation runs.
@@ -98,6 +118,7 @@
 				this.convertDateAndTime(currentTime);//current system time
 			}
 		} else {
+			// This is the file to upload; readImageExif also looks at oriVideoPath by itself.
 			file = videoPath;
 			readImageExif(file);
 		}
@@ -112,90 +133,80 @@
 	}
 	
 	/**
-	 * Sets the record date and time, the media size for videos, and the record location. Any
-	 * exception is swallowed, so a failure leaves whatever fields were already set.
+	 * Sets the media size for videos, the record date and time, and the record location. Each is
+	 * read on its own, so one that can't be read does not stop the others.
 	 */
 	protected void readImageExif(String filename) {
+		String sourcePath = filename;
+		VideoDetails uploadVideo = null;
+		VideoDetails sourceVideo = null;
+		if (isVideoRecord()) {
+			// The saved size has to describe the file that is uploaded.
+			uploadVideo = readVideoDetails(filename);
+			if (uploadVideo.hasSize) {
+				picWidth = uploadVideo.width;
+				picHeight = uploadVideo.height;
+			}
+			// Time and position belong to the original recording: a compressed copy may have lost
+			// them, or carry the time of the compression.
+			sourceVideo = uploadVideo;
+			if (hasSeparateOriginalVideo(filename)) {
+				sourcePath = oriVideoPath;
+				sourceVideo = readVideoDetails(oriVideoPath);
+			}
+		}
+		applyMediaTime(sourcePath, sourceVideo);
+		applyMediaLocation(filename, uploadVideo, sourceVideo);
+	}
+	
+	private boolean hasSeparateOriginalVideo(String filename) {
+		return oriVideoPath != null && !oriVideoPath.equals(filename) && new File(oriVideoPath).exists();
+	}
+	
+	/**
+	 * Sets the record time from the media itself, else from the last-modified stamp of the file at
+	 * sourcePath, else from the current time. sourceVideo is null for a photo.
+	 */
+	private void applyMediaTime(String sourcePath, VideoDetails sourceVideo) {
 		try {
-			String date = null;
-			MediaMetadataRetriever retriever = null;
-			if (!isVideoRecord()) {
-				date = TornerexStringUtil.getPhotoOrVideoTime(filename);
-			} else {
-			    retriever = new MediaMetadataRetriever(); 
-				try {   
-					retriever.setDataSource(filename);
-					String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-					String height =retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-					int rotate = StringUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-				    picWidth = StringUtil.parseInt(width);
-				    picHeight= StringUtil.parseInt(height);
-				    // A rotation of 90 or 270 degrees swaps the stored size, so a 1920x1080 video
-				    // with rotation 270 (270 % 180 == 90) is saved as 1080x1920.
-				    if(rotate%180==90){
-				    	int temp = picWidth;
-				    	picWidth=picHeight;
-				    	picHeight=temp;
-				    }
-				} catch (Exception e) {
-					// If the video metadata can't be read, the method returns before any date,
-					// time or location is set.
-					return;
-				}  
-			}
-			// For videos date is always null here, so the time comes from the last-modified stamp
-			// of the original video file at oriVideoPath, not from the compressed one.
-			if(date == null) {
-				File file;
-				if(isVideoRecord()){
-					file = new File(oriVideoPath);
-				}else{
-					file = new File(filename);
-				}
-				long lastModified = file.lastModified();
-				Date lastModifiedDate = new Date(lastModified);
-				//no date from the photo or video, so fall back to the file's last-modified time
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"); 
-				String lastModifiedDateString = sdf.format(lastModifiedDate);
-				if(lastModifiedDateString == null || lastModifiedDateString.trim().length() == 0) {
-					String currentTimeStr = sdf.format(new Date());
-					lastModifiedDateString = currentTimeStr;
-				}
-				this.convertDateAndTime(lastModifiedDateString);
-			} else {
-				String photoDate = TornerexStringUtil.converExifTimeFormatToCustom(date, isVideoRecord());
-				this.convertDateAndTime(photoDate);
-			}
+			String recordTime = null;
+			if (sourceVideo == null) {
+				recordTime = readPhotoTime(sourcePath);
+			} else if (sourceVideo.captureTime != null) {
+				recordTime = formatRecordTime(sourceVideo.captureTime);
+			}
+			if (recordTime == null) {
+				// lastModified is 0 for a file that is missing or can't be read.
+				long lastModified = new File(sourcePath).lastModified();
+				recordTime = formatRecordTime(lastModified > 0 ? new Date(lastModified) : new Date());
+			}
+			this.convertDateAndTime(recordTime);
 
 			updateDate();
 			updateTime();
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the record location from the media, or marks the media as having none. Both video
+	 * arguments are null for a photo.
+	 */
+	private void applyMediaLocation(String filename, VideoDetails uploadVideo, VideoDetails sourceVideo) {
+		try {
 			float[] latlong = new float[2];
 			currentImageLocation = new TornerexLocation();
 			//读取照片GPS信息
 			boolean hasLocation = false;
 			if (!isVideoRecord()) {
-				Logger.log(getClass().getSimpleName(), "photo has location");
-				ExifInterface exif = new ExifInterface(filename);
-				hasLocation = exif.getLatLong(latlong);
+				hasLocation = readPhotoLocation(filename, latlong);
 			} else {
-				// The first seven characters are read as latitude and everything from index 8 on
-				// as longitude. A string that does not read as both leaves the video without a
-				// location.
-				String location = retriever.extractMetadata(23);
-				Logger.log(getClass().getSimpleName(), "video has location:" + location);
-				if(location != null && location.length() > 0) {
-					try {
-						double lat = StringUtil.parseStringLatLngToFloat(location.substring(0, 7));
-						double lng = StringUtil.parseStringLatLngToFloat(location.substring(8));
-						latlong[0] = (float) lat;
-						latlong[1] = (float) lng;
-						// A parse that yields AppConfig.NO_LOCATION for either coordinate counts
-						// as no location, and a parse exception leaves hasLocation false.
-						hasLocation = lat != AppConfig.NO_LOCATION && lng != AppConfig.NO_LOCATION;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// The original recording is asked first, then the file to upload.
+				float[] videoLatlong = sourceVideo.latlong != null ? sourceVideo.latlong : uploadVideo.latlong;
+				if (videoLatlong != null) {
+					latlong = videoLatlong;
+					hasLocation = true;
 				}
 			}
 			
@@ -218,14 +229,132 @@
 				currentImageLocation.setSensor(sensor);
 			} else {
 				Logger.log(getClass().getSimpleName(), "photo has no location");
-				// isIgnoreLocationInit marks that the media had no position of its own.
+				// isIgnoreLocationInit marks that the media had no position of its own, or none
+				// that could be read.
 				setPhotoNoLocation();
 				isIgnoreLocationInit = true;
 			}
 
 		} catch(Exception e) {
-
-		}
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the time stored in the photo, or null when it has none or it can't be read.
+	 */
+	private String readPhotoTime(String filename) {
+		try {
+			String date = TornerexStringUtil.getPhotoOrVideoTime(filename);
+			return date == null ? null : TornerexStringUtil.converExifTimeFormatToCustom(date, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills latlong from the photo; false when it has no position or can't be read.
+	 */
+	private boolean readPhotoLocation(String filename, float[] latlong) {
+		try {
+			return new ExifInterface(filename).getLatLong(latlong);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads what the video file says about itself. Never returns null; what can't be read stays
+	 * unset in the result.
+	 */
+	private VideoDetails readVideoDetails(String path) {
+		VideoDetails details = new VideoDetails();
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			// The size comes last, so that a malformed one does not cost the time and position.
+			details.captureTime = parseVideoTime(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+			details.latlong = parseVideoLocation(retriever.extractMetadata(METADATA_KEY_VIDEO_LOCATION));
+			
+			int width = StringUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = StringUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotate = StringUtil.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			// A rotation of 90 or 270 degrees swaps the stored size, so a 1920x1080 video with
+			// rotation 270 (270 % 180 == 90) is saved as 1080x1920.
+			boolean isSideways = rotate % 180 == 90;
+			details.width = isSideways ? height : width;
+			details.height = isSideways ? width : height;
+			details.hasSize = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * Returns null for a missing or unknown form, and for the 1904 and 1970 dates that stand for
+	 * an unset time.
+	 */
+	private static Date parseVideoTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = VIDEO_TIME.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		Date time = sdf.parse(matcher.group(1), new ParsePosition(0));
+		return time != null && time.getTime() > 0 ? time : null;
+	}
+	
+	/**
+	 * Returns latitude and longitude, or null when the text does not hold a valid pair.
+	 */
+	private static float[] parseVideoLocation(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = VIDEO_LOCATION.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		double lat = Double.parseDouble(matcher.group(1));
+		double lng = Double.parseDouble(matcher.group(2));
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		// AppConfig.NO_LOCATION in either coordinate counts as no location.
+		if (lat == AppConfig.NO_LOCATION || lng == AppConfig.NO_LOCATION) {
+			return null;
+		}
+		return new float[] { (float) lat, (float) lng };
+	}
+	
+	private static String formatRecordTime(Date time) {
+		return new SimpleDateFormat(RECORD_TIME_FORMAT).format(time);
+	}
+	
+	/**
+	 * The values read from one video file. captureTime and latlong are null when the file has
+	 * none; width and height count only when hasSize is true.
+	 */
+	private static class VideoDetails {
+		boolean hasSize;
+		int width;
+		int height;
+		Date captureTime;
+		float[] latlong;
 	}
 
 	
@@ -376,9 +505,7 @@
 			currentImageDate = txtDate.getText().toString().trim();
 			currentImageTime = txtTime.getText().toString().trim();			
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"); 
-			String currentTimeStr = sdf.format(new Date());
-			this.convertDateAndTime(currentTimeStr);
+			this.convertDateAndTime(formatRecordTime(new Date()));
 		}
 		
 		// Every dot is replaced, so a date in the form yyyy.MM.dd with time HH:mm becomes
